Overlapping credit record searches can interfere with each other. When a new search starts while an older one is still running on another worker thread, the older thread can end up running the newer search's call. That call then runs twice and crashes. A search that was superseded can also still set the page and return its old results. Each search should run only its own call, and a superseded search should yield nothing.

`request` keeps the in-flight call in the field `mCall`. It cancels whatever is there, stores a new call in the field, and then runs `mCall.execute()`. That last step reads the field a second time. The method is a `@WorkerThread` method, and the activity calls it from a filter `constraint` callback, so a new query can probably arrive while an earlier one is still in this method. Take two searches, thread A for "ab" and thread B for "abc". A stores callA. B cancels callA and stores callB. If A reaches its `execute` line only after that, it reads the field and executes callB. B then executes callB too. Retrofit throws an IllegalStateException for a call that has already been executed, and that is not an IOException, so the catch block does not stop it and the worker crashes. Under the current lines A may also return the "abc" results as if they were its own. Under the new lines A executes its own callA, sees that it was cancelled, and returns null, while B returns the "abc" records.

There is a second, milder gap. The comment says a superseded search returns null because its blocked `execute` throws IOException. That only holds when the cancel arrives while the request is still in flight. If the reply has already been read, `body()` returns real records. The stale thread then calls `getActivity().setPage(1)` and hands back results for a query the user has already replaced.

My fix keeps the new call in a local variable and executes only that. Swapping the field becomes a single step under a small lock object, so two threads cannot both read the same old `mCall`, and the field write is visible across threads. After `execute`, if `call.isCanceled()` is true, the method returns null before touching the page. A newer request owns the outcome in that case. One other option is to make `request` itself `synchronized`. That is worse, because a newer search would then wait for the old blocking call to finish before it could cancel it, and cancelling the old call is the whole point. Marking `mCall` volatile alone is also not enough, because cancel-then-assign would still not be atomic.

Edge cases: a cancel that lands after the body has arrived now gives null instead of stale data, and that matches the documented contract. A call that fails with IOException without being cancelled still returns null as before. An unsuccessful HTTP reply still has a null body and returns null. Building the call before taking the lock is fine, because `getCreditRecordsAsync` probably only creates the Call object and does not start it. The callers keep the same signatures and get null in the same situations as before, plus the superseded case. The comment about cancellation needs rewording so it describes the new behaviour.

A test should start two requests on separate threads against a stubbed, slow call factory. It should assert that each call is executed exactly once, that no IllegalStateException surfaces, that the first request returns null, and that `setPage` is called only for the second request.

@@ -32,6 +32,7 @@
     private static final int PAGE_SIZE = 20;
     private static final String RECORD_NAME = "SearchCreditRecord";
 
+    private final Object mCallLock = new Object();
     private Call<CreditRecords> mCall;
 
     public SearchCreditRecordPresenter(@NonNull SearchCreditRecordActivity activity) {
@@ -62,15 +63,22 @@
     @Nullable
     @WorkerThread
     public List<CreditRecordWrap.CreditRecord> request(@Nullable CharSequence queryInfo) {
-        // Cancels the prior search, so its blocked execute throws IOException and that call
-        // returns null.
-        if(mCall != null) mCall.cancel();
-        mCall = HttpMethods.getCreditRecordsAsync(queryInfo);
+        // Cancels the prior search; that search then returns null, whether its blocked execute
+        // throws IOException or its reply had already arrived.
+        Call<CreditRecords> call = HttpMethods.getCreditRecordsAsync(queryInfo);
+        synchronized (mCallLock) {
+            if(mCall != null) mCall.cancel();
+            mCall = call;
+        }
         CreditRecords records = null;
         try {
-            records = mCall.execute().body();
+            records = call.execute().body();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if(call.isCanceled()) {
+            // Superseded by a newer search, which owns the page and the results.
+            return null;
         }
         if(records != null) {
             // The reply is a single unpaged result, so the page is fixed at 1 whenever a body
